Every screen that shows this AI message bubble has to reveal it by hand. The caller hides the avatar and the message text, starts a slide transition on the container, shows both views again and sets the item separately, and nothing ties these steps together. The binding should offer its own way to hide the message content, reveal it with or without a slide, and tell whether it is showing. It should also fill in an item and reveal it in one step. Then every place that uses this layout behaves the same, and the order of binding and showing cannot drift.

Today this binding type only holds three views, `avatarView`, `image` and `container`, plus the `m3vm` item with an abstract `setM3vm` and a plain getter. Everything about how the message appears is left to the caller. In the program, the Kotlin view that uses this binding calls `hide()` on the avatar and the text, later calls `TransitionManager.beginDelayedTransition(binding.container, Slide())`, calls `show()` on both views, and assigns `binding.m3vm` on its own. That sequence is the whole reveal behaviour of this layout. It lives outside the class that owns the views, so any second user of the layout would have to copy it.

The need comes from the layout itself. The avatar and the text always appear together, and the slide is always rooted at `container`. That makes it knowledge about this layout, and the binding is the natural home for it. I add a small set of instance methods on the abstract class: one hides the content, one shows it with an optional slide, one reports whether it is shown, and one stores an item and then reveals it. They are concrete and use only the public fields and the inherited binding API, so the concrete subclass that already implements `setM3vm` needs no change.

The existing code suggests a second option: add another `@Bindable` variable, such as a visibility flag, and let the layout XML drive visibility. I reject it. Every bindable variable needs an abstract setter that the concrete subclass must implement, and that subclass would have to change in step. A flag also cannot express the transition, which must begin before the visibility change. Plain methods keep the subclass untouched and keep the transition and the visibility change in the right order.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The container keeps its measured size while the content is hidden, so the bubble does not collapse and then jump when the text comes back. The Kotlin caller's own `hide()` extension may behave differently. That caller keeps working unchanged because nothing it touches is renamed or removed. `avatarView`, `image`, `container`, `m3vm`, `setM3vm` and `getM3vm` all stay as they are, and so do the `inflate` and `bind` overloads.

When `animate` is true, the show method calls `TransitionManager.beginDelayedTransition(container, new Slide())` before it changes visibility. This is the same transition the caller uses today. It comes from the framework `android.transition` package, which sits beside the `android.view` classes the file already imports, so it needs two new imports. When `animate` is false, the views become visible at once. That suits rebinding in a recycled list, where a slide on every scroll would look wrong.

The combined method calls `setM3vm(item)`, then `executePendingBindings()`, then the reveal. Without the forced binding, the item would only be applied on the next frame, and the slide could show an empty or stale bubble for one frame. `executePendingBindings` is part of `ViewDataBinding`, which this class already extends. A null item is allowed, matching the `@Nullable` on `setM3vm`. It simply clears the bound item before showing the views.

Two comments become inaccurate and need mending. The header says callers read the views directly and hand an item in through `setM3vm`. It should now mention the reveal helpers as the usual route. The doc on `m3vm` says nothing in this class stores a value. Once the combined method calls `setM3vm`, the class does cause a store through the subclass. So the comment should say the field stays null until `setM3vm` runs, either directly or through the new method.

A worked case makes the behaviour concrete. Take a freshly inflated binding whose views start visible. Calling `hideContent()` sets both `avatarView` and `image` to `View.INVISIBLE` (4), and `isContentShown()` then returns false. Calling `showContent(false)` sets both back to `View.VISIBLE` (0) with no transition, and `isContentShown()` returns true. Under the present code none of these calls exist, and the caller must do the work itself. In a second case, `showItem(item, true)` stores `item` through the subclass's `setM3vm`, flushes the binding, starts a slide on `container`, and makes both views visible. After it, `getM3vm()` returns `item`, assuming the subclass setter assigns the field, which it probably does.

One edge case is a binding where only one of the two views has been hidden. `isContentShown()` requires both to be `VISIBLE`, so it reports false until the reveal runs. Another edge case is calling `showContent(true)` while the content is already visible. The delayed transition then finds no visibility change and does nothing visible, which is harmless.

A test should pin down four things. After `hideContent()` both views report `INVISIBLE` and `isContentShown()` is false. After `showContent(false)` both report `VISIBLE`. After `showItem(item, false)` `getM3vm()` returns `item` and the content is shown. And `showItem(null, false)` leaves the content shown with a null item. The transition path needs an attached view hierarchy, so it is better covered by an instrumented check on the container than by a plain unit test.

@@ -3,10 +3,14 @@
  * static inflate and bind methods build or attach the view tree through the data binding library,
  * which returns a concrete subclass that this type is cast from and that supplies setM3vm. Callers
  * read avatarView, image and container directly and hand an item in through setM3vm; getM3vm only
- * reads the field back.
+ * reads the field back. hideContent, showContent and showItem hide or reveal the avatar and the
+ * message text together, optionally with a slide transition rooted at container, so callers do
+ * not have to repeat that sequence themselves.
  */
 package app.databinding;
 
+import android.transition.Slide;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,8 @@
     public final ConstraintLayout container;
 
     /**
-     * Read back by getM3vm; it stays null until a value is stored in it, and nothing in this class
-     * stores one.
+     * Read back by getM3vm; it stays null until setM3vm stores a value, whether called directly or
+     * through showItem.
      */
     @Bindable
     public AvatarPicUiItem m3vm;
@@ -56,6 +60,45 @@
     @Nullable
     public AvatarPicUiItem getM3vm() {
         return m3vm;
+    }
+
+    /**
+     * Hides the avatar and the message text without a transition. They become invisible rather
+     * than gone, so the container keeps its size until the content is revealed again.
+     */
+    public void hideContent() {
+        avatarView.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the avatar and the message text visible. When animate is true the change runs as a
+     * slide transition rooted at container; otherwise it is applied at once.
+     */
+    public void showContent(boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(container, new Slide());
+        }
+        avatarView.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when both the avatar and the message text are visible.
+     */
+    public boolean isContentShown() {
+        return avatarView.getVisibility() == View.VISIBLE
+                && image.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands item to setM3vm, applies the binding at once and then reveals the content, so the
+     * message appears already filled in instead of showing empty views for a frame.
+     */
+    public void showItem(@Nullable AvatarPicUiItem item, boolean animate) {
+        setM3vm(item);
+        executePendingBindings();
+        showContent(animate);
     }
 
     @NonNull
